The cashier picker builds two nearly identical anonymous adapters, one per orientation. They duplicate the name formatting, the selection check and the setAdapter call. The landscape row binder writes the name twice: once with two spaces, then again with 34 spaces. It also rebuilds that 34-space string with a loop on every bind. Search-field visibility is split across two separate orientation checks, and the click handler repeats the same range-checked refresh twice. The screen should keep behaving exactly as it does now, with one row-binding path and one adapter so the orientation differences are easy to see.

Today `initData` branches on `isLandscape()` and builds one of two anonymous `BaseQuickAdapter` subclasses. They differ in the row layout (`adp_business_man` versus `adp_cashier`), in the text between id and name, and in how the selected row is marked: an image toggled through `setGone` in landscape, a background colour in portrait. Everything else is the same in both branches: the generic types, the `mList` argument, the `tv_name` setter, the comparison of `selectedPosition` with `holder.getLayoutPosition()`, and the trailing `mBinding.rvList.setAdapter(adapter)`.

The landscape binder has a second, smaller awkwardness. It first sets `tv_name` to id, two spaces, name. Then it checks `isLandscape()` again, even though it only runs inside the landscape branch. It builds a 34-character run of spaces with a `StringBuilder` loop and overwrites the text it just set. The first `setText` never shows; it is dead work on every bind. The loop produces the same string every time, so there is no reason to rebuild it per row.

The search field is handled in two places. Near the top, portrait hides `mBinding.top.edSearch`. Then `editText` is fetched with `findViewById(R.id.ed_search)`, and only the landscape branch uses it, making it visible, setting the hint and attaching a `CashierSearchWatcher`. Splitting one concern across two orientation tests with unrelated code in between makes the flow harder to follow than it needs to be.

In the click handler, the range check and `notifyItemChanged` call appear twice, once for the previous row and once for the new one. The checks are identical apart from the index.

I plan to read the orientation once into a local `landscape` flag. I then pick the item layout with a conditional and build a single anonymous adapter whose `convert` delegates to a private `bindRow(holder, item, landscape)`. `bindRow` computes `selected` once. In landscape it sets the text with the landscape separator and chains `.setGone(R.id.image, selected)` exactly as before. In portrait it sets the text with the two-space separator and picks `item_select_bg` or `white` for the background. The `setGone` call keeps its current argument, so whatever that method does with `true` for the selected row stays the same. I am not reinterpreting its meaning.

The two separators become constants. The portrait one is the literal two spaces. The landscape one is built once, at class initialisation, by a small static `repeatSpace(34)` that keeps the original loop shape. A static helper called from a static field initialiser is fine in Java, because static methods are available before static fields are set. A shared `formatCashierName(item, separator)` joins id, separator and name with string concatenation. Both old expressions had `item.getCashierId()` as the left operand of `+` with a String on the right, so the result is the same concatenation whatever type the id has.

As an example, for a cashier with id "001" and name "Ann", portrait today shows "001", two spaces, "Ann", and the new binder shows the same. In landscape today the view first receives "001  Ann" and is immediately overwritten with "001", 34 spaces, "Ann". With the change it receives only the 34-space version. The final text is identical and the throwaway `setText` is gone.

Search setup moves into `setupSearchField(landscape)`, called right after `setAdapter`. In portrait it hides `mBinding.top.edSearch` and returns. In landscape it does the `findViewById` lookup, keeps the null check, and sets visibility, hint and watcher as today. Portrait now hides the field after the adapter is installed rather than before the layout manager is set. Nothing between those points reads the field's visibility, so the result on screen is the same. For landscape the ordering is unchanged: the watcher is still attached after the adapter exists. That matters because `CashierSearchWatcher` reads the adapter's data through `getAdapter`.

In the click handler, the two guarded refreshes become two calls to `refreshRow(adapter, index)`. The helper applies the same `index >= 0 && index < mList.size()` test before `notifyItemChanged`. I pass the listener's own `adapter` parameter rather than the field, so the call goes to exactly the object it did before. The order is still previous row first, then new row, then `setResult`. For a first tap on row 0, `lastSelectedPosition` is -1, so the first `refreshRow` skips and the second refreshes row 0. For a tap on row 5 after row 2, rows 2 and 5 are refreshed as before.

I considered keeping two adapter subclasses and only extracting the text formatting. That would leave the duplicated `setAdapter`, the duplicated selection comparison and the redundant inner `isLandscape()` check in place. A named inner adapter class is another option, but it would be more structure than two small branches need. A single anonymous adapter delegating to a method on the activity keeps access to `selectedPosition`, `getResources()` and the constants without extra plumbing.

One subtle difference needs care. The old landscape binder called `isLandscape()` at bind time, while the new one captures the flag when `initData` runs. An orientation change almost certainly recreates the activity and runs `initData` again, so the captured value always matches the layout that was inflated. The captured flag is arguably more correct anyway, since it cannot pair the `adp_business_man` layout with portrait formatting. I will still check that the manifest does not declare `configChanges` for this activity. Even if it did, the old code would already pick the layout only once.

The static accessors `getAdapter`, `getDataCopy`, `getList` and `setDataCopy` stay untouched, as do the `TITLE` and `SHOW_ALL` keys and the "Cashier" result extra. The watcher and the chart search helper that launches this screen see no difference. `mList` is still the list handed to the adapter, so the watcher's read-and-replace of adapter data and the `setCashierList` refresh behave as before. The `EditText` and `View` imports remain in use inside `setupSearchField`.

Some comments have to follow the code. The `selectedPosition` field doc says both row binders compare it with the layout position, which becomes the two orientations of `bindRow`. The click-handler comment should mention that the range check now sits in `refreshRow`. The 34-space example comment moves to the landscape separator constant. The portrait note about resetting reused holders to white moves to `bindRow`'s doc.

A test should pin down, for both orientations, the text set on `tv_name` for a known id and name: two spaces in portrait and exactly 34 in landscape. It should check that landscape calls `setGone(R.id.image, …)` with `true` only for the row at `selectedPosition`. It should check that portrait sets `item_select_bg` only on that row and `white` on every other bound row. Finally, tapping with no prior selection should refresh only the tapped row, and tapping after a prior selection should refresh both.

@@ -50,6 +50,17 @@
      */
     public static final String SHOW_ALL = "showAll";
 
+    /**
+     * Text between cashier id and name in portrait rows.
+     */
+    private static final String PORTRAIT_NAME_SEPARATOR = "  ";
+
+    /**
+     * Text between cashier id and name in landscape rows: 34 spaces, e.g. id "001" and name "Ann"
+     * give "001", 34 spaces, then "Ann".
+     */
+    private static final String LANDSCAPE_NAME_SEPARATOR = repeatSpace(34);
+
 
     /**
      * List given to the adapter at construction; setCashierList clears and refills it, and the
@@ -68,8 +79,8 @@
     private List<PosCashier> dataCopy = new ArrayList<>();
 
     /**
-     * Row index of the last tap, -1 while nothing has been tapped; both row binders compare it
-     * with the holder's layout position.
+     * Row index of the last tap, -1 while nothing has been tapped; both orientations of bindRow
+     * compare it with the holder's layout position.
      */
     private int selectedPosition = -1;
 
@@ -104,74 +115,32 @@
             mBinding.top.tvTitle.setText(title);
         }
 
-        // The search field is hidden in portrait and only made visible again in the landscape
-        // branch below.
-        if(!isLandscape()) {
-            mBinding.top.edSearch.setVisibility(View.GONE);
-        }
-        // Looked up by id rather than through the binding, and may be null, which the landscape
-        // branch checks before use.
-        EditText editText = findViewById(R.id.ed_search);
+        boolean landscape = isLandscape();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) mBinding.rvList.getItemAnimator();
         // Without change animations, the notifyItemChanged calls on the old and new rows rebind in
         // place instead of cross-fading; the cast assumes the RecyclerView's default animator is
         // installed.
         defaultItemAnimator.setSupportsChangeAnimations(false);
-        if (isLandscape()) {
-            this.adapter = new BaseQuickAdapter<PosCashier, BaseViewHolder>(R.layout.adp_business_man, mList) {
-                @Override
-                public void convert(BaseViewHolder holder, PosCashier item) {
-                    holder.setText(R.id.tv_name, item.getCashierId() + "  " + item.getCashierName())
-                            .setGone(R.id.image, selectedPosition == holder.getLayoutPosition());
-                    if (isLandscape()) {
-                        // Puts 34 spaces between id and name, e.g. id "001" and name "Ann" give
-                        // "001", 34 spaces, then "Ann", replacing the two-space text set above.
-                        StringBuilder stringBuilder = new StringBuilder(34);
-                        for (int i = 0; i < 34; i++){
-                            stringBuilder.append(" ");
-                        }
-                        String space = stringBuilder.toString();
-                        holder.setText(R.id.tv_name, item.getCashierId() + space + item.getCashierName());
-                    }
-                }
-            };
-            mBinding.rvList.setAdapter(adapter);
-            if (editText != null) {
-                editText.setVisibility(View.VISIBLE);
-                editText.setHint("请输入名称/编码");
-                editText.addTextChangedListener(new CashierSearchWatcher(this));
+        int itemLayout = landscape ? R.layout.adp_business_man : R.layout.adp_cashier;
+        this.adapter = new BaseQuickAdapter<PosCashier, BaseViewHolder>(itemLayout, mList) {
+            @Override
+            public void convert(BaseViewHolder holder, PosCashier item) {
+                bindRow(holder, item, landscape);
             }
-        } else {
-            this.adapter = new BaseQuickAdapter<PosCashier, BaseViewHolder>(R.layout.adp_cashier, mList) {
-                @Override
-                public void convert(BaseViewHolder helper, PosCashier item) {
-                    helper.setText(R.id.tv_name, item.getCashierId() + "  " + item.getCashierName());
-                    // Portrait marks the selected row by background color; every rebind resets the
-                    // rest to white, so reused holders lose a stale highlight.
-                    if (selectedPosition == helper.getLayoutPosition()) {
-                        helper.itemView.setBackgroundColor(getResources().getColor(R.color.item_select_bg));
-                    } else {
-                        helper.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-            };
-            mBinding.rvList.setAdapter(adapter);
-        }
+        };
+        mBinding.rvList.setAdapter(adapter);
+        setupSearchField(landscape);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rebinds only the previous and new rows, e.g. previous 2 and tap 5 refresh rows 2
-                // and 5; the range checks skip -1 on the first tap and any index past the list
-                // size.
+                // and 5; refreshRow's range check skips -1 on the first tap and any index past the
+                // list size.
                 int lastSelectedPosition = selectedPosition;
                 selectedPosition = position;
-                if (lastSelectedPosition >= 0 && lastSelectedPosition < mList.size()) {
-                    adapter.notifyItemChanged(lastSelectedPosition);
-                }
-                if (selectedPosition >= 0 && selectedPosition < mList.size()) {
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+                refreshRow(adapter, lastSelectedPosition);
+                refreshRow(adapter, selectedPosition);
 
                 setResult(mList.get(position));
             }
@@ -179,6 +148,49 @@
         // Started last because setCashierList calls adapter.notifyDataSetChanged, so the adapter
         // must already exist.
         getOperBatchsumCashierList();
+    }
+
+    /**
+     * Portrait hides the search field; landscape shows it and filters through CashierSearchWatcher.
+     */
+    private void setupSearchField(boolean landscape) {
+        if (!landscape) {
+            mBinding.top.edSearch.setVisibility(View.GONE);
+            return;
+        }
+        // Looked up by id rather than through the binding, and may be null, so it is checked
+        // before use.
+        EditText editText = findViewById(R.id.ed_search);
+        if (editText != null) {
+            editText.setVisibility(View.VISIBLE);
+            editText.setHint("请输入名称/编码");
+            editText.addTextChangedListener(new CashierSearchWatcher(this));
+        }
+    }
+
+    /**
+     * Landscape marks the selected row through the image; portrait marks it by background color
+     * and resets the rest to white, so reused holders lose a stale highlight.
+     */
+    private void bindRow(BaseViewHolder holder, PosCashier item, boolean landscape) {
+        boolean selected = selectedPosition == holder.getLayoutPosition();
+        if (landscape) {
+            holder.setText(R.id.tv_name, formatCashierName(item, LANDSCAPE_NAME_SEPARATOR))
+                    .setGone(R.id.image, selected);
+        } else {
+            holder.setText(R.id.tv_name, formatCashierName(item, PORTRAIT_NAME_SEPARATOR));
+            holder.itemView.setBackgroundColor(getResources().getColor(selected ? R.color.item_select_bg : R.color.white));
+        }
+    }
+
+    private static String formatCashierName(PosCashier item, String separator) {
+        return item.getCashierId() + separator + item.getCashierName();
+    }
+
+    private void refreshRow(BaseQuickAdapter adapter, int position) {
+        if (position >= 0 && position < mList.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void getOperBatchsumCashierList() {
@@ -216,4 +228,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static String repeatSpace(int count) {
+        StringBuilder stringBuilder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
 }
